The single-choice wheel popup carries more moving parts than its job needs. It keeps its own copy of the selected index next to the wheel's value, and has to remember to reset it whenever the data changes. Its change handler does an array lookup whose result is never used. Resizing the wheel goes through two mirrored branches that differ only in call order. The code that sets the window alpha is written out twice, and the outside-touch check looks up the same panel four times on every event. Trim this down without changing what callers see.

The popup shows one wheel of strings. When the user confirms, it hands the chosen string to OnConfirm.confirmSex, and it dims the activity window while it is open. The behaviour is simple, but the code has grown several layers that duplicate each other. Each layer is a place where a later edit could put them out of step.

The most fragile part is pick1num. It mirrors the wheel's value. setData has to zero it by hand because setPicker moves the wheel to 0 with setValue, and that does not fire onValueChange. onValueChange copies newVal into it, and onClick reads it back to index getDisplayedValues(). The wheel already knows its value, so picker1.getValue() gives the same number at confirm time. Everything that sets the wheel's position either calls setValue(0), which the reset mirrors, or comes from user scrolling, which onValueChange mirrors. Reading the value straight from the wheel drops the field, the reset in setData, and the assignment in onValueChange. There is then no second copy that someone could forget to update.

With pick1num gone, onValueChange is left with the dead line that reads allProvince[newVal] into provinceStrTemp and never uses it. The only real work left there is the divider colour refresh through setNumberPickerDividerColor. I keep that, and I drop the picker == picker1 guard with the dead lookup, because nothing depends on which picker fired any more. The listener is only ever registered on picker1 anyway.

Next is setPicker. The two branches compare content.length - 1 with the old getMaxValue(). They decide whether to set the displayed values before or after the new max. This keeps NumberPicker from seeing a range wider than the array it holds. The same effect comes from clearing the displayed values with null first. Then set min to 0, set the new max, and hand over the new array. NumberPicker accepts null there and treats the wheel as plain numbers in between. Once the range is set, the new array's length equals the range exactly, so the length check in setDisplayedValues passes whether the wheel grows or shrinks. CustomNumberPicker probably does not override setDisplayedValues. The file uses it only as a NumberPicker with a divider helper, but that is worth a glance. Setting the min before the max is also slightly safer than the old order, where min came last.

I considered keeping the branches and just extracting them. That would keep the "which order" reasoning alive for no gain. The null-first sequence works for any starting state, and that is what makes it simpler.

Here is an example. Going from six names to three, the old code compares new max 2 with old max 5, takes the else branch, sets max 2, then sets the 3-entry array, then min 0 and value 0. The new code clears the six names, sets min 0, sets max 2, sets the 3-entry array, and then value 0. Either way the wheel ends on index 0 of the three names. Going from three to six, the old code sees 5 > 2. It sets the 6-entry array while the range is still 3, then sets max 5. The new code clears, sets max 5 with no displayed values, then sets the six names. The end state is the same.

The alpha handling is the other duplication. dimBackground and the dismiss listener each fetch the window attributes, set lp.alpha, and write them back, one with 0.3f and one with 1f. I move that into one private method that takes the alpha. dimBackground becomes a one-liner passing 0.3f, and the dismiss listener passes 1f. Both show overrides keep calling dimBackground, so its comment about being shared by them stays true. The initViewData comment about 0.3 and 1 also stays true.

The touch listener calls view.findViewById(R.id.ll_pop_main) four times per event. It also computes x and y for every action even though they only matter on ACTION_UP. The inner view parameter is the root view the listener sits on, the same object as the field, so I can look up the panel once before the listener and read its bounds inside. I read getTop, getBottom, getLeft and getRight at event time rather than caching numbers. Caching the numbers would go stale if the layout changed, and it would not match today's behaviour. The comparison stays exactly as written, strict less-than and greater-than on each side. The listener still returns true for every event, and the comment saying so stays.

The class header comment describes the stored index and says onValueChange records it. Both will be false afterwards, so I rewrite it. The new comment says the confirm button reads the wheel's current value, and the alpha changes go through the shared method. The setData and setPicker comments also describe the old mechanism, the pick1num reset and the grow/shrink ordering, so they need new wording that matches the clear-first sequence.

As for edge cases, an empty array fails with an IllegalArgumentException from setMaxValue(-1) both before and after, since max would fall below min 0. The only difference is that the wheel's displayed values have been cleared by the time it throws. Confirming before setData is ever called fails the same way in both versions, because getDisplayedValues() is still null. An array with one entry gives max 0 and value 0, and confirming returns that entry in both versions.

For callers nothing changes. The PersonInfoActivity path creates the popup, calls setData, calls showAtLocation, and sets the OnConfirm. It still gets the dimmed window, the wheel starting on the first name, and confirmSex with the string under the wheel. The public allProvince field stays, and so do setData, setPicker and the OnConfirm interface.

A test should load six names and scroll to index 4, then call setData with three names. Confirming should return the first of the three, which shows the reset no longer needs a separate field. Another case should scroll to the last entry after growing from three to six and confirm that the sixth name comes back. A last check should show once, dismiss, and assert the window alpha goes 0.3 then 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with one wheel of caller-supplied strings and reports the chosen one through
- * OnConfirm.confirmSex. setData loads the wheel and resets the stored index, and onValueChange
- * records each new index. The confirm button reads the name at that index before dismissing. Both
- * show methods dim the activity window through dimBackground, and the dismiss listener restores
- * it.
+ * OnConfirm.confirmSex. setData loads the wheel and moves it to the first entry, and the confirm
+ * button reads the name at the wheel's current value before dismissing. Both show methods dim the
+ * activity window through dimBackground, and the dismiss listener restores it; both go through
+ * setWindowAlpha.
  */
 package com.solreren.uicommon.utils;
 
@@ -28,10 +28,6 @@
     private OnConfirm listener;
 
     public String[] allProvince;
-    /**
-     * Index of the current choice; set by setData and onValueChange, read by onClick.
-     */
-    private int pick1num;
 
     public ChoiceAreaPop(Activity context) {
         super(context);
@@ -72,17 +68,15 @@
         picker1.setNumberPickerDividerColor(picker1);
 
         // dismiss when a touch ends outside the main panel
+        final View mainPanel = view.findViewById(R.id.ll_pop_main);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int top = view.findViewById(R.id.ll_pop_main).getTop();
-                int bottom = view.findViewById(R.id.ll_pop_main).getBottom();
-                int left = view.findViewById(R.id.ll_pop_main).getLeft();
-                int right = view.findViewById(R.id.ll_pop_main).getRight();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom || x < left || x > right) {
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    if (y < mainPanel.getTop() || y > mainPanel.getBottom()
+                            || x < mainPanel.getLeft() || x > mainPanel.getRight()) {
                         dismiss();
                     }
                 }
@@ -94,39 +88,31 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivty.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivty.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
     }
 
     /**
-     * Keeps the caller's array itself, not a copy. pick1num is reset because setPicker moves the
-     * wheel to 0 without calling onValueChange.
+     * Keeps the caller's array itself, not a copy. setPicker moves the wheel back to 0, and the
+     * confirm button reads the wheel's value, so no separate index needs resetting.
      */
     public void setData(String[] allProvince) {
         this.allProvince = allProvince;
-        pick1num = 0;
         setPicker(picker1, allProvince);
     }
 
     /**
-     * Values go in first when the range grows and max is lowered first when it shrinks, so the
-     * range never exceeds the array. Going from 6 names to 3, for example, sets max 2 before the
-     * 3-entry array. The wheel then returns to index 0.
+     * The old displayed values are cleared before the range changes, so the range never has to
+     * be checked against either array, whether it grows or shrinks. Going from 6 names to 3, for
+     * example, clears the 6 names, sets max 2 and then the 3-entry array. The wheel then returns
+     * to index 0.
      */
     public void setPicker(final CustomNumberPicker picker, String[] content) {
-        int oldValueCount = picker.getMaxValue();
-        int newValueCount = content.length - 1;
-        if (newValueCount > oldValueCount) {
-            picker.setDisplayedValues(content);
-            picker.setMaxValue(newValueCount);
-        } else {
-            picker.setMaxValue(newValueCount);
-            picker.setDisplayedValues(content);
-        }
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
+        picker.setMaxValue(content.length - 1);
+        picker.setDisplayedValues(content);
         picker.setValue(0);
     }
 
@@ -135,9 +121,8 @@
         if (v.getId() == R.id.tv_left) {
             dismiss();
         } else if (v.getId() == R.id.tv_right) {
-            // pick1num is the index last recorded, 0 by default, and selects from the wheel's
-            // displayed values.
-            String c1 = picker1.getDisplayedValues()[pick1num];
+            // The wheel's own value is the confirmed index into its displayed values.
+            String c1 = picker1.getDisplayedValues()[picker1.getValue()];
             if (listener != null) {
                 listener.confirmSex(c1);
             }
@@ -148,14 +133,8 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
+        // The wheel keeps its current value itself; only the divider needs refreshing.
         picker1.setNumberPickerDividerColor(picker1);
-
-        // Only the index is kept; the name is looked up again on confirm.
-        if (picker == picker1) {
-            String provinceStrTemp = allProvince[newVal];
-
-            pick1num = newVal;
-        }
     }
 
     @Override
@@ -175,8 +154,16 @@
      * appears.
      */
     private void dimBackground() {
+        setWindowAlpha(0.3f);
+    }
+
+    /**
+     * Applies the given alpha to the activity window; dimBackground and the dismiss listener both
+     * go through here.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivty.getWindow().getAttributes();
-        lp.alpha = 0.3f;
+        lp.alpha = alpha;
         mActivty.getWindow().setAttributes(lp);
     }
 
